Reading a typed value from a Bundle with getBundleValue is too strict about numbers. If a value was stored as an Integer and the caller asks for Long, or stored as a Float and asked for as Double, the read throws IllegalStateException although the number fits exactly. Such lossless reads as Long or Double should succeed; lossy or unrelated type requests must keep failing as they do now.

getBundleValue fetches the stored object and then checks type.isAssignableFrom(value.getClass()). That check follows the class hierarchy only, and the boxed number classes are siblings under Number, so an Integer is never assignable to Long however small it is. The comment above the check says as much. The outcome depends on which put method the writer happened to use, not on whether the number is usable. An int literal stored with putInt is an easy way to end up there, since Java widens int to long silently almost everywhere else.

I want to convert the value just before the existing check and leave the check itself alone. If the stored number can be represented exactly in the requested type, it is replaced by its boxed equivalent and passes; otherwise the same object reaches the same condition and the same exception. The alternative of accepting any Number and calling longValue or doubleValue is shorter, but it would turn a stored Double 2.7 into Long 2 without a word, which is worse than failing. So Long accepts Byte, Short and Integer, and Double accepts those three plus Float.

Long to Double stays out on purpose: a double has 53 bits of precision, so 9007199254740993L would come back as a neighbouring value. Double to Float and Long to Integer are narrowing and stay out too. I also leave requests for Integer as strict as they are, because the need is about the two wide types; a stored Short asked for as Integer still throws. One detail to document is that widening a Float preserves the float's own value, so 0.1f read as Double is 0.10000000149011612 and not 0.1.

Take a bundle holding Integer 5 under some key and a request for Long.class. Today value.getClass() is Integer, the assignability test is false and the call throws, naming java.lang.Long as expected and java.lang.Integer as found. With the conversion in place the value becomes Long 5 before the test, and the test passes. With Long 5 stored and Integer.class requested, nothing is converted, and the exception carries the same text as before, because the class it reports is still that of the stored object.

Requests that match today are unaffected: a stored Long asked for as Long is not touched, and an Integer asked for as Number is handed on as it is. The only difference a caller can notice is that certain calls stop throwing; whether some caller relies on that exception to reject an Integer probably deserves a quick check. Tests should pin down Integer to Long, Integer and Float to Double, and the continued failure of Long to Integer, Long to Double and String to Long. The null case needs no change, as the default is returned before any conversion happens.

@@ -206,6 +206,34 @@
 
 
 
+    /**
+     * Widens a boxed number to Long or Double where the result is exact. Long to Double is left
+     * out because large values would be rounded.
+     * @return the widened number, or the given value itself if no exact widening applies
+     */
+    private static Object widenNumber(Object value, Class<?> type) {
+        boolean fitsInInt = value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+        if (type == Long.class && fitsInInt) {
+            return ((Number) value).longValue();
+        }
+        // A Float keeps its own value: 0.1f becomes 0.10000000149011612, not 0.1.
+        if (type == Double.class && (fitsInInt || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+
+
+
+    /**
+     * Reads a typed value from the bundle. Smaller numbers are widened when Long or Double is
+     * requested and the conversion is exact.
+     * @throws IllegalStateException if the stored value does not fit the requested type
+     * @return the stored value, or the default if there is none
+     */
     public static <T> T getBundleValue(Bundle bundle, String key, Class<T> type, T defaultValue) {
         Object value = bundle.get(key);
 
@@ -214,8 +242,9 @@
             return defaultValue;
         }
 
-        // isAssignableFrom accepts subclasses but does no numeric conversion, so asking for Long
-        // when an Integer is stored throws.
+        // After this, asking for Long when an Integer is stored works. isAssignableFrom accepts
+        // subclasses but converts nothing, so asking for Integer when a Long is stored throws.
+        value = widenNumber(value, type);
         if (!(type.isAssignableFrom(value.getClass()))) {
             throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, type.getCanonicalName(), value.getClass().getCanonicalName()));
         }
